The clean-up of a typed search query repeats itself: it trims text that is already trimmed, checks for each prefix and suffix before a removal that makes the same check, and keeps overwriting one variable. Simplify it so the wording rules are easier to extend, with every input still producing the same query.

The query clean-up does more work than its rules need. rawInput is trimmed where it is read, yet sanitizedQuery starts by trimming it again and the blank fallback trims it a third time. The two loops have the same shape, and each tests startsWith or endsWith before calling removePrefix or removeSuffix, which already return the string unchanged when there is no match. All of this runs through a mutable cleaned that is reassigned at every stage, so a reader has to follow its history to know what it holds.

I fold each list over the string instead, giving each stage its own name: withoutPrefixes, withoutSuffixes, then cleaned. A fold visits the list in order and tries each entry once, exactly as the loops do, which matters because one removal can expose a match for a later entry. Merging the lists into one regular expression would be shorter still, but it would make that ordering harder to see and could change which words are stripped. A shared helper for both loops would need the removal passed in, which is more machinery than two single-line folds.

The point to check is trimming. Today it happens only after a match; in the folds it happens at every step. That is harmless because sanitizedQuery is already trimmed before lowercase, and every later value is trimmed too. For the same reason the trim after collapsing whitespace has nothing left to remove. ifBlank keeps the fallback to rawInput with its original case.

"What is love meaning?" becomes "what is love meaning", then "love meaning", then "love", under both the present and the new lines. "?" sanitizes to an empty string, so finalQuery is "?" both ways. A test should pin those two, plus "define what is x" giving "x" to hold the list order, and a phrase with doubled inner spaces. MainActivity attaches this listener to inputWord with mode 0, and nothing changes for it.

@@ -28,7 +28,7 @@
                     val rawInput = activity.inputWord.text.toString().trim()
                     activity.hideKeyboard()
                     // Sanitize common conversational queries (e.g. "manifest meaning" -> "manifest")
-                    val sanitizedQuery = rawInput.trim()
+                    val sanitizedQuery = rawInput
                         .replace(Regex("[?.,!]+$"), "")
                         .trim()
                         .lowercase()
@@ -39,26 +39,17 @@
                     val prefixes = listOf("meaning of ", "definition of ", "define ", "definition ", "explain ", "what is ", "what's ", "what does ", "tell me the meaning of ", "tell me about ")
                     val suffixes = listOf(" meaning", " definition", " mean", " means")
                     
-                    var cleaned = sanitizedQuery
-                    for (p in prefixes) {
-                        if (cleaned.startsWith(p)) {
-                            cleaned = cleaned.removePrefix(p).trim()
-                        }
-                    }
+                    val withoutPrefixes = prefixes.fold(sanitizedQuery) { query, p -> query.removePrefix(p).trim() }
                     // Suffixes are applied after prefixes, so "what is love meaning" becomes
                     // "love".
-                    for (s in suffixes) {
-                        if (cleaned.endsWith(s)) {
-                            cleaned = cleaned.removeSuffix(s).trim()
-                        }
-                    }
+                    val withoutSuffixes = suffixes.fold(withoutPrefixes) { query, s -> query.removeSuffix(s).trim() }
                     
                     // Collapse internal whitespace to single spaces
-                    cleaned = cleaned.replace(Regex("\\s+"), " ").trim()
+                    val cleaned = withoutSuffixes.replace(Regex("\\s+"), " ")
                     // Falls back to the trimmed raw input, with its original case, when cleaning
                     // leaves nothing; for example, "?" loses its trailing punctuation and becomes
                     // blank, so "?" itself is searched.
-                    val finalQuery = if (cleaned.isNotBlank()) cleaned else rawInput.trim()
+                    val finalQuery = cleaned.ifBlank { rawInput }
     
                     // Emptiness is judged on the raw input, not the cleaned query, so
                     // punctuation-only input is still searched.
